The news detail list only picks up a new like or share callback when a row is next bound. If a screen replaces either one while an article is showing, taps on that row keep going to the old callback until something else causes a rebind. We want a newly set callback to take effect on rows already showing, without reloading the article. Clearing the like callback should take effect just as quickly. Clearing the share callback may keep the previous one in place, as it does now. Treating the assignment as a list update, barred during layout, is acceptable.

The two callbacks, onNewsLikeClicked and onShareClickListener, are plain nullable properties on the adapter. During a full bind their current values are copied into the NewsDetailView, and the comment above them says outright that a change reaches a view only at its next bind. Nothing connects an assignment to a row that is already bound. On a detail screen that matters more than in a long feed, because the reader may stay on one article for a long time and no scrolling comes along to force a rebind.

Take a row bound while onNewsLikeClicked holds callback A, after which the screen assigns B. Under the present lines the adapter's property is B, but the view still holds A, so a like tap is handed to A. With the new setter, the assignment schedules a partial bind for the row, that bind copies B into the view, and the next tap after it goes to B. Assigning null to the like callback follows the same path: today the view keeps A, and afterwards it receives null, just as a full bind would already give it.

The share callback has one wrinkle. The bind code calls setOnShareClicked only when there is a listener, so a null leaves whatever the view had. If the share listener goes from A to null, the row keeps A today and will still keep A after the partial bind. I leave that rule alone. I don't know whether setOnShareClicked accepts null, and inventing an empty action would mean guessing at the shape of NewsAdapter.OnClickAction. What matters is that a full bind and a partial one behave identically, so both go through a single helper, attachNewsCallbacks, which carries the rule and its comment.

For delivery I considered two routes. One is to remember the bound views and write to them directly from the setter. That needs bookkeeping when views are recycled, and it risks the adapter holding on to views after the screen has let go of them. The other is the payload mechanism this adapter already uses for the like state. RecyclerView then takes care of which holders are affected, including those off screen that it has cached, and I only need one more payload string. I prefer the second, since it follows the file's existing pattern and keeps no extra state.

The payload handler begins by calling the superclass with the same payloads. RecyclerView's own default for that method performs a full bind, and the base adapter may well inherit it, though that would have to be checked. Swapping a callback should not rerun bind on the article, which could disturb what the reader is looking at. So when every payload in the list is the callback one, the handler attaches the callbacks and returns before reaching the superclass or getItem. The safe cast means a row of another type simply ignores the signal.

Payloads can also arrive merged. If a like change and a callback change are both pending, the list contains two different strings, the early return does not apply, and processing continues through the superclass and the loop as it does now. For that case the loop needs its own branch for the callback payload, otherwise a superclass that does not rebind would leave the old callback in place. Should the superclass do a full bind after all, the callbacks are merely attached twice with the same values, which is harmless. The like branch itself keeps its condition and its call to showLikeState.

The setters should do nothing when they receive the instance they already hold, so repeated assignment costs no update. They also skip the notification when the adapter is empty, because there is no news row to refresh and the range might otherwise cover a placeholder. NewsDetailFragment configures the adapter in an apply block right after constructing it; at that moment no list can be attached yet, so a notification would have no observer anyway, and the first full bind reads the values as before.

There is one cost to accept. RecyclerView refuses change notifications while it is computing a layout, so assigning a different callback from inside a bind would now throw on a non-empty list, where a plain property would not. Setting up callbacks is normally the work of the screen and not of a bind, so I consider this reasonable, but it belongs in the property comment so that nobody has to discover it.

A test should bind a news row with like callback A, assign B, let the list lay out, and check that the view now holds B and that bind was not called again. The same sequence for share should end with B, and a following null should leave B there while a null like callback clears. I would also cover a merged like and callback payload, and a callback payload aimed at a holder whose view is not a NewsDetailView, which must pass without effect.

@@ -2,7 +2,8 @@
  * Renders the news detail item in a RecyclerView. Rows of view type 1 get a NewsDetailView, and
  * all other types are left to the base adapter. A full bind attaches the data-click, like and
  * share callbacks to the view. A partial bind carrying the like payload only refreshes the like
- * display.
+ * display. Replacing the like or share callback sends the bound rows a payload of its own, which
+ * attaches the callbacks again and leaves the content alone.
  */
 package info.raldevex.ko.presentation.main.feed.news
 
@@ -16,10 +17,25 @@
 
 class NewsDetailAdapter: EntityItemDetailAdapter<EntityDetailItem<News>>() {
     /**
-     * These two callbacks are read at bind time, so a change reaches a view only at its next bind.
+     * Setting either of these two callbacks also updates the rows that are already bound. This
+     * notifies the list, so they must not be changed while the list is computing its layout.
      */
     var onNewsLikeClicked: NewsAdapter.OnClickAction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyNewsCallbacksChanged()
+        }
     var onShareClickListener: NewsAdapter.OnClickAction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyNewsCallbacksChanged()
+        }
+
+    private companion object {
+        const val NEWS_CALLBACKS_CHANGED = "news_detail_callbacks_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View? = when (viewType) {
@@ -50,22 +66,41 @@
             1 -> (holder.itemView as NewsDetailView).also {
                 // A row of type 1 must carry a non-null item, or the !! throws.
                 it.bind(newsItem.item!!, { onDataClickListener?.invoke(newsItem) })
-                it.onNewsLikeClicked = onNewsLikeClicked
-                // When there is no share listener, the view keeps whatever share listener it
-                // already had.
-                onShareClickListener?.also { listener ->
-                    it.setOnShareClicked(listener)
-                }
+                attachNewsCallbacks(it)
             }
         }
     }
 
+    private fun attachNewsCallbacks(view: NewsDetailView) {
+        view.onNewsLikeClicked = onNewsLikeClicked
+        // When there is no share listener, the view keeps whatever share listener it
+        // already had.
+        onShareClickListener?.also { listener ->
+            view.setOnShareClicked(listener)
+        }
+    }
+
+    private fun notifyNewsCallbacksChanged() {
+        // An empty list has no news row to update.
+        if(isEmpty()) return
+        notifyItemRangeChanged(0, itemCount, NEWS_CALLBACKS_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the callbacks changed, the item itself is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == NEWS_CALLBACKS_CHANGED }) {
+            (holder.itemView as? NewsDetailView)?.also { attachNewsCallbacks(it) }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         val news = getItem(position).item
         payloads.forEach {
             // Payloads are matched by their string form, and any other payload is ignored.
             when(it.toString()){
+                // Reached when a callback change is merged with another payload.
+                NEWS_CALLBACKS_CHANGED -> {
+                    (holder.itemView as? NewsDetailView)?.also { view -> attachNewsCallbacks(view) }
+                }
                 NewsAdapter.NEWS_LIKE_STATE_CHANGED -> {
                     val view = holder.itemView
                     // The type check skips holders that are not news detail views, so a like
